The failover argument of the route53 builder only accepts free text, although a Route 53 failover record has just two roles, primary and secondary. A typo or wrong capitals compiles and ends up in the playbook. Let callers choose the role from a fixed set, as they already can for the command, type and alias arguments. Passing the role as a string must keep working.

Today failover(String) hands whatever it receives to withArgument under the failover key. The class comment says as much: every String setter passes its value through unchecked. For a free-form key that is reasonable, but a failover record is either PRIMARY or SECONDARY, so nearly every possible string is wrong and nothing in Java says so. A bad value probably surfaces only when the play runs, well away from the line that caused it.

The class already has an answer for arguments with a closed set of values: the class comment describes the Command, Type and Alias overloads, each turning an enum into the exact string for its key. I follow that pattern with a Failover enum of two constants and a failover(Failover) overload beside the String one. Checking the text inside failover(String) is the other route, but it would change what existing calls do, and it would get in the way of anyone passing a template expression that Ansible resolves later. An overload leaves that path alone and moves the mistake to compile time for those who opt in.

Take failover("primry"). Under the present code it compiles and writes failover=primry, and it still does afterwards, because the String form is untouched. What is new is that failover(Failover.PRIMARY) writes failover=PRIMARY and failover(Failover.SECONDARY) writes failover=SECONDARY, while a misspelt constant such as Failover.PRIMRY does not compile. The values are in capitals because that is how Route 53 spells the two roles. I keep an explicit value field with getValue() rather than leaning on name(), so the written string stays independent of the Java identifier and the enum reads like the others.

Null is the one edge where callers could notice something. A bare failover(null) compiles today, but with two reference-typed overloads it becomes ambiguous and needs a cast to String. A null held in a String variable still selects the String form and is passed on as before. A null Failover throws NullPointerException at getValue(). I accept that: a literal null is hardly a meaningful role, and adding a differently named setter just to avoid the ambiguity would break the one-name-per-key habit of the builder.

The class comment lists which overloads take an enum, so it has to mention Failover too or it becomes incomplete. A test should pin that each constant produces its exact capitalised string under the failover key, that failover("PRIMARY") and failover(Failover.PRIMARY) give the same argument, and that an arbitrary string still goes through the String overload unchanged. Comparing the literal text matters more than comparing against getValue(), since the latter would not catch a wrong spelling in the enum itself.

@@ -1,7 +1,7 @@
 /*
  * Builds arguments for the Ansible route53 module as a fluent chain. Each setter passes a
  * snake_case key and a value to withArgument and returns a new Route53 wrapping the resulting map.
- * The Command, Type and Alias overloads turn an enum into the exact string for that key.
+ * The Command, Type, Alias and Failover overloads turn an enum into the exact string for its key.
  * validateCerts(boolean) writes yes or no, while the Alias enum writes True or False, so these two
  * boolean-like keys use different spellings. Every String setter passes its value through
  * unchecked.
@@ -102,6 +102,13 @@
 
     public Route53 failover(String failover) {
         return new Route53(withArgument("failover", failover));
+    }
+
+    // Convenience overload using the Failover enum
+    public Route53 failover(Failover failover) {
+        // Failover.PRIMARY writes failover=PRIMARY, in capitals. The String overload above writes
+        // the same key with any text.
+        return new Route53(withArgument("failover", failover.getValue()));
     }
 
     public Route53 healthCheck(String healthCheck) {
@@ -247,6 +254,25 @@
         }
     }
 
+    public enum Failover {
+        /**
+         * The two roles a failover record can have, and each value is identical to its constant
+         * name.
+         */
+        PRIMARY("PRIMARY"),
+        SECONDARY("SECONDARY");
+
+        private final String value;
+
+        Failover(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public enum Alias {
         /**
          * The values are the capitalised strings False and True, not yes or no.
